When an employment overview arrives as the legacy list, the four core metrics are filled purely by item order after items with a blank value are dropped. One missing value therefore moves every later item into the wrong metric, so satisfaction can land where the employment rate belongs, and a reordered list does the same. Each item should end up under the metric its label describes. A metric whose value is blank should stay empty, and a second item for the same metric must not spill into another. Lists whose labels tell us nothing should keep filling by order as today.

The legacy path in fromLegacyItems builds a filtered list of the items whose display value is not blank, then hands positions 0 to 3 of that list to toMetric. Each position is paired with a fixed label: 本科平均起薪, 毕业半年就业率, 就业满意度 and 专业对口率. The item's own label plays no part in choosing the slot. The position is all that decides which metric an item becomes.

That goes wrong because the filter runs before the positions are read. Dropping one item shifts everything behind it forward by one. The existing comment even spells this out as an example: with three items and a blank second value, the third item becomes the employment-rate metric. An absent figure is a normal thing for a statistics payload to contain, so I treat this as a defect in the conversion and not as a curiosity to be documented.

Take a concrete list: 本科平均起薪 with "8500", 毕业半年就业率 with an empty value, and 就业满意度 with "80". Today filtered holds the first and the third, so the satisfaction item with "80" goes into the employment-rate slot, and the satisfaction slot gets null and falls back to its default. With the new assignment, the salary item takes slot 0, slot 1 stays empty because its own item has nothing to show, and the satisfaction item takes slot 2. Slot 3 is empty in both cases.

Order alone causes the same trouble without any blank. If the list starts with 就业满意度 "80" and continues with 本科平均起薪 "8500", the present code makes satisfaction the starting salary and salary the employment rate. By label they go to slots 2 and 0, while slots 1 and 3 stay null and get the defaults.

The smallest repair would be to stop filtering and use the raw index. I decide against it for two reasons. It does nothing for a reordered list, and it could break a list that works today: the industries comment says an item dropped for a blank value can still supply industries, so a leading item that carries only industries is possible. With raw indexes that item would occupy slot 0 and push the real salary figure into slot 1. The label is the one piece of data that says what an item is, so it should come first.

Requiring the label to equal the default text would be strict but brittle, since a payload may well use a slightly different wording. I match on the distinguishing part of each label instead: 起薪, 就业率, 满意度 and 对口率. Each of the four default labels contains exactly one of these, so the standard wordings can never be confused with one another. A label that contained two of them would go to the earlier slot, which is a guess, but at least a predictable one.

Loose matching brings a new question, which is two items for one slot. A label such as 硕士平均起薪 also contains 起薪, yet the slot is really about 本科平均起薪. So the first item with a value takes the slot, except that an exact default label replaces one that merely contains the keyword. Two exact labels leave the first in place. The loser is left out of the core metrics instead of being moved on, because a second salary figure is no more an employment rate than a satisfaction score is. That is a visible difference for lists with such duplicates, and it is intended.

A recognised item with a blank value still has to count for something. If it were simply ignored, an item with an unfamiliar label could be filled into its slot, and the original mistake would return by another route. So a recognised label claims its slot whether or not it has a value, and the later filling step skips claimed slots. If another item with the same kind of label does have a value, it can still fill the slot.

Items with an unfamiliar or empty label have only their order to go on, so they keep it. Those with a value are collected and go into the unclaimed slots from left to right. When no label in the list is recognised, nothing is claimed, and the result is the first four non-blank items in order, exactly what positions 0 to 3 give now. A list with all four default labels in the usual order and all values present also comes out as before.

Looking up labels for every item means the lookup touches items that the present code never passes to toMetric, such as a blank one or a fifth one. Gson can put a null into a field when the JSON says null, so the lookup treats a null label as unrecognised instead of failing on an item that is harmless today.

The default labels move into one array in slot order, and toMetric takes the slots and an index, so a slot and its label cannot drift apart. Its handling of an empty slot is unchanged. Industries still come from the first item in the whole list that has any, but the comment there needs rewording, as an item can now miss out for reasons other than a blank value. The caller in the employment data loader passes the response data to parse and returns early on null, and the signature it depends on stays the same.

A test should pin down the blank middle item, the reordered list, and a fully unlabelled list that must keep today's order. It should also cover 硕士平均起薪 placed ahead of 本科平均起薪, expecting the latter in slot 0 and the former in none, and an unfamiliar label beside a blank 毕业半年就业率, expecting slot 1 to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an employment-overview JSON payload into an EmployOverviewResponse and accepts two shapes.
  * Gson maps a JSON object straight onto the response. A JSON array is read as a list of legacy
- * items and rebuilt in fromLegacyItems, which calls toMetric for the four core metrics. A null
+ * items and rebuilt in fromLegacyItems, which files them under the four core metrics by label and
+ * uses their order only where the label is not recognised. A null
  * reference, a JSON null or a primitive all yield null.
  */
 package com.up.gkzyt.network.model;
@@ -24,34 +25,22 @@
     public static final EmployOverviewParser INSTANCE;
     private static final Gson gson;
     private static final Type legacyListType;
+    // Default labels of the core metrics, in the order of the EmployOverviewCoreMetrics arguments.
+    private static final String[] CORE_LABELS = {"本科平均起薪", "毕业半年就业率", "就业满意度", "专业对口率"};
+    // The part of each label that tells the metrics apart, in the same order.
+    private static final String[] CORE_KEYWORDS = {"起薪", "就业率", "满意度", "对口率"};
 
     private EmployOverviewParser() {
     }
 
     private final EmployOverviewResponse fromLegacyItems(List<EmployOverviewItem> list) {
-        ArrayList filtered = new ArrayList();
-        // Items with a blank display value are dropped before the four metric slots are filled, so
-        // the items after them move forward into earlier slots.
-        for (Object item : list) {
-            EmployOverviewItem it = (EmployOverviewItem) item;
-            if (!StringsKt.isBlank(it.getDisplayValue())) {
-                filtered.add(item);
-            }
-        }
-
-        // Example: with three items where the second has a blank value, filtered is [first,
-        // third], so the first becomes the starting-salary metric and the third the
-        // employment-rate metric, while the last two slots get zero-valued defaults.
-        EmployOverviewCoreMetrics coreMetrics = new EmployOverviewCoreMetrics(
-                this.toMetric((EmployOverviewItem) CollectionsKt.getOrNull(filtered, 0), "本科平均起薪"),
-                this.toMetric((EmployOverviewItem) CollectionsKt.getOrNull(filtered, 1), "毕业半年就业率"),
-                this.toMetric((EmployOverviewItem) CollectionsKt.getOrNull(filtered, 2), "就业满意度"),
-                this.toMetric((EmployOverviewItem) CollectionsKt.getOrNull(filtered, 3), "专业对口率")
-        );
+        EmployOverviewItem[] slots = this.assignSlots(list);
+        EmployOverviewCoreMetrics coreMetrics = new EmployOverviewCoreMetrics(this.toMetric(slots, 0),
+                this.toMetric(slots, 1), this.toMetric(slots, 2), this.toMetric(slots, 3));
 
         EmployOverviewItem firstWithIndustries = null;
-        // Industries come from the first item in the unfiltered list that has any, so an item
-        // dropped for a blank value can still supply them.
+        // Industries come from the first item in the whole list that has any, so an item that
+        // fills no metric slot can still supply them.
         for (EmployOverviewItem it : list) {
             if (!it.getIndustries().isEmpty()) {
                 firstWithIndustries = it;
@@ -67,7 +56,38 @@
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
-    private final EmployOverviewMetric toMetric(EmployOverviewItem item, String defaultLabel) {
+    private final EmployOverviewItem[] assignSlots(List<EmployOverviewItem> list) {
+        EmployOverviewItem[] slots = new EmployOverviewItem[CORE_LABELS.length];
+        boolean[] claimed = new boolean[CORE_LABELS.length];
+        ArrayList<EmployOverviewItem> unrecognised = new ArrayList<>();
+        for (EmployOverviewItem it : list) {
+            boolean hasValue = !StringsKt.isBlank(it.getDisplayValue());
+            int slot = this.slotForLabel(it.getLabel());
+            if (slot >= 0) {
+                // A recognised label claims its slot even when its value is blank, so that no
+                // other metric moves in. An exact label wins over one that only has the keyword.
+                claimed[slot] = true;
+                if (hasValue && (slots[slot] == null || (CORE_LABELS[slot].equals(it.getLabel())
+                        && !CORE_LABELS[slot].equals(slots[slot].getLabel())))) {
+                    slots[slot] = it;
+                }
+            } else if (hasValue) {
+                unrecognised.add(it);
+            }
+        }
+        // The remaining items have only their order to go by and take the unclaimed slots.
+        int next = 0;
+        for (int slot = 0; slot < slots.length && next < unrecognised.size(); slot++) {
+            if (!claimed[slot]) {
+                slots[slot] = unrecognised.get(next++);
+            }
+        }
+        return slots;
+    }
+
+    private final EmployOverviewMetric toMetric(EmployOverviewItem[] slots, int slot) {
+        EmployOverviewItem item = slots[slot];
+        String defaultLabel = CORE_LABELS[slot];
         // An empty slot gets its default label, zero for both numbers and empty strings for the
         // rest.
         if (item == null) {
@@ -84,6 +104,16 @@
         // Both numeric fields are 0.0 on this path as well, so only the strings carry data from
         // the legacy item.
         return new EmployOverviewMetric(label, 0.0, unit, displayValue, 0.0, changeLabel, trend);
+    }
+
+    // Returns the slot whose keyword the label contains, or -1 for a null or unfamiliar label.
+    private final int slotForLabel(String label) {
+        for (int slot = 0; label != null && slot < CORE_KEYWORDS.length; slot++) {
+            if (label.contains(CORE_KEYWORDS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final EmployOverviewResponse parse(JsonElement payload) {
